A slip of the finger on the signature pad can only be fixed today by wiping the whole drawing. Let the screen that hosts the pad take back the latest stroke, repeatedly if needed, and learn whether there was one to take back. The shared bounding box must shrink along with the drawing, because otherwise the cropped signature keeps the space of the removed stroke.

On ACTION_DOWN the pad calls path.moveTo and include on shared static state, and later events extend the same path. Nothing records where a stroke began, so the strokes become one drawing. The box has the same problem: include only widens it, as maxY = maxOf(maxY, y + half) shows, so no later call can bring it back. The only way to correct a slip is path.reset(), which SignatureFragment already calls and which discards the good strokes too.

I want to keep a snapshot of the path and the four box values just before each stroke starts, and let undoLastStroke restore the newest one. The alternative is to keep a list of strokes and rebuild the path and box from it, but then the list would compete with the shared path as the source of truth. Android's Path also offers no call that drops its last contour. Copying the path on each ACTION_DOWN costs some memory, but a signature has few strokes, so that is acceptable. Restoring goes through path.set, because path is a val that other code holds by name and it must remain the same object.

The history belongs in the companion object next to the path. The path outlives a single view, so a history held per view would be lost when the view is recreated, while the strokes would still be there. The catch is that other code can reset the path without telling the history. Without a check, an undo after such a reset would bring back strokes that had been deliberately cleared. An empty path therefore makes the history invalid, and I check for it both when a stroke starts and when undo is called.

Suppose the first stroke leaves maxY at 210f and a slip then takes it to 400f. Under the present code maxY stays at 400f until someone resets it, and the slip stays in the path. With the new code, one undo removes the slip and sets maxY back to 210f. A second undo empties the path and, if the box was fresh when the first stroke began, returns minX to 999999f. A third call returns false and changes nothing.

Tests should pin down that sequence, including all four box values, and also that undo returns false after an outside path.reset(). They should check that a stroke drawn after such a reset can be undone only once. One limit remains: an undo while a finger is still drawing removes the start of that stroke, and the next move then continues from whatever point the path ends at. A reset in the middle of a stroke has a similar effect today, so I leave that alone. The host screen still needs a button that calls the method, and that is separate work.

@@ -35,6 +35,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps the parent from scrolling while the finger draws.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                if (path.isEmpty) undoStack.clear()
+                undoStack.add(Snapshot(Path(path), minX, minY, maxX, maxY))
                 path.moveTo(event.x, event.y)
                 include(event.x, event.y)
             }
@@ -61,7 +63,37 @@
         maxY = maxOf(maxY, y + half)
     }
 
+    /**
+     * Takes back the latest stroke and puts the box back to what it was before that stroke.
+     * Returns false, and leaves the drawing alone, when there is no stroke to take back.
+     */
+    fun undoLastStroke(): Boolean {
+        // Other code may have reset the shared path; its old strokes must not come back.
+        if (path.isEmpty) undoStack.clear()
+        if (undoStack.isEmpty()) return false
+        val before = undoStack.removeAt(undoStack.lastIndex)
+        path.set(before.path)
+        minX = before.minX
+        minY = before.minY
+        maxX = before.maxX
+        maxY = before.maxY
+        invalidate()
+        return true
+    }
+
+    /** The drawing and its box as they were just before a stroke started. */
+    private class Snapshot(
+        val path: Path,
+        val minX: Float,
+        val minY: Float,
+        val maxX: Float,
+        val maxY: Float
+    )
+
     companion object {
+        /** One snapshot per stroke in the path, oldest first. Static because the path is. */
+        private val undoStack = mutableListOf<Snapshot>()
+
         const val STROKE_WIDTH = 12f
         var minX = 999999f
         var minY = 999999f
